The llvm-cov and llvm-profdata paths in the coverage settings are chosen separately, although the two tools normally sit side by side in one LLVM folder. After browsing to one, the user must repeat the same trip for the other, and it is easy to leave them pointing at different LLVM versions. Picking either tool with its browse button should also set the other path when the matching executable exists in that folder. A path the user deliberately set elsewhere must stay untouched, and typing or cancelling the dialog must not change the other field.

The panel builds one row per executable, and each row gets its field through createTextFieldWithBrowseButton. That helper takes a row, a tool name and a text field, and it makes a BrowseFilesListener bound to that one field. When a file is picked, only that field receives a path. Nothing connects the llvm-cov row with the llvm-profdata row, so the panel treats them as unrelated values even though they normally come out of the same installation.

Suppose both fields are empty and the user browses to /usr/lib/llvm-17/bin/llvm-cov. Today the first field takes that path and the llvm-profdata field stays empty, so the user opens a second dialog and goes to the same folder. With the behaviour I want, the callback gets an empty previous path and the new one, derives /usr/lib/llvm-17/bin/llvm-profdata, sees that the file is there and puts it into the second field.

Filling only an empty field would leave the worse half of the problem in place. Take a user whose fields hold /usr/lib/llvm-14/bin/llvm-cov and /usr/lib/llvm-14/bin/llvm-profdata, and who now picks llvm-cov from the llvm-17 folder. Today the second field keeps the llvm-14 path, and the pair is silently mixed. So I also let the other field follow when its current value is exactly the neighbour of the path that is being replaced. Here the neighbour of the old choice is the llvm-14 llvm-profdata, which matches, so the field moves to llvm-17.

Any other value counts as deliberate. If the second field holds /opt/custom/llvm-profdata while the old llvm-cov path is in the llvm-14 folder, the comparison fails and the custom path stays. This is why the callback needs the previous path as well as the new one: after the dialog closes, the field itself no longer says where it used to point.

The neighbour's name has to be derived from the picked name instead of being fixed. Some installations carry a version suffix, and Windows adds an extension. Replacing the tool name inside the file name turns llvm-cov-14 into llvm-profdata-14 and llvm-cov.exe into llvm-profdata.exe, so the suffix that identifies the version survives. If the picked file does not contain the expected tool name, for example a wrapper script called coverage.sh, there is nothing sensible to derive and the other field is left alone.

I considered a document listener on the text fields, since it would also catch typed paths. I reject it because it fires on every text change, including changes made by the panel's own code. Restoring stored values could then rewrite the neighbouring field with no action from the user. Half-typed paths would be probed on disk as well. Hooking the browse button ties the behaviour to one explicit gesture, which is also the one that costs the user the second trip.

The hook belongs in createTextFieldWithBrowseButton, because that is where the listener is created. I keep BrowseFilesListener as it is and wrap it in a small ActionListener that remembers the text, delegates the event, and calls the callback only if the text is different afterwards. Cancelling leaves the text as it was, so nothing further happens. The helper is internal, so the new parameter goes last and defaults to doing nothing. The gcov row can keep its present call, and so can any other caller in the module.

The wrapper relies on the listener having written the chosen path by the time actionPerformed returns. The file dialog is probably modal on every platform, which makes that true, but it should be checked by hand on macOS, where native dialogs are used. If the path arrived later, the comparison would see no change and the other field would just stay as it is today, so the failure is harmless.

There is one limit I accept. Picking the very file that is already in the field looks the same as cancelling, so it does not fill an empty neighbour. Telling the two apart would mean replacing the listener's own dialog handling, which is too much for that case.

For the comparison I use File values and not raw strings. On Windows a stored path may have been typed with forward slashes, and File normalises separators and ignores case there, so a pair that really is side by side is still recognised. File also accepts odd text without throwing, whereas Path.of can reject an invalid string, and these fields hold whatever the user typed. The derived file is checked with isFile before it is used, so a folder that has only one of the tools never produces a dangling path.

The filled value goes into the other text field and nowhere else. The existing comment beside the browse button says that isModified and apply read that same text field instance, so a filled path is treated like one the user browsed to, and it is not stored until the settings are applied. The tool names now matter to the lookup as well as to the dialog title, so I give both of them constants; the strings stay the same, and so does the title argument. The header comment also needs a sentence, because picking a file can now touch two fields.

Tests should pin down the rule itself, with real files in a temporary folder. Both directions fill an empty neighbour; a matching pair moves together to a new folder; a custom neighbour stays; a missing neighbour file changes nothing; and a version suffix such as -14 is carried over. A picked name without the tool name should leave the other field alone, and so should a cancelled dialog. For the gcov row, a check that browsing affects neither LLVM field is enough.

@@ -2,6 +2,8 @@
  * Builds the coverage settings panel with three editable paths, for the gcov, llvm-cov and
  * llvm-profdata executables, plus a branch coverage checkbox. The tool paths are read from and
  * written to CLionCoverageSettings, while the branch flag lives in CidrCoverageSettings.
+ * Browsing to one of the two LLVM tools also fills in the other one if it exists in the same
+ * folder, unless the other field holds a path that the user has set independently.
  * createComponent must run first, because isModified, apply and reset all dereference the UI
  * fields with !!. After that, isModified compares the widgets with the stored values, apply copies
  * the widgets into the settings, and reset copies the settings back into the widgets.
@@ -24,8 +26,17 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.cidr.execution.coverage.CidrCoverageBundle
 import com.jetbrains.cidr.execution.coverage.CidrCoverageSettings
+import java.awt.event.ActionListener
+import java.io.File
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
+
+/**
+ * The LLVM tool names are shown in the file chooser title and are also used to derive the file name
+ * of one tool from the file name of the other.
+ */
+private const val LLVM_COV = "llvm-cov"
+private const val LLVM_PROFDATA = "llvm-profdata"
 
 class CLionCoverageOptions : CoverageOptions() {
   /**
@@ -63,10 +74,14 @@
         createTextFieldWithBrowseButton(this, "gcov", gcovExecutableTextField!!)
       }
       row(CidrCoverageBundle.message("llvm.cov.binary.row.title")) {
-        createTextFieldWithBrowseButton(this, "llvm-cov", llvmCovExecutableTextField!!)
+        createTextFieldWithBrowseButton(this, LLVM_COV, llvmCovExecutableTextField!!) { previousPath, newPath ->
+          fillCompanionPath(llvmProfdataExecutableTextField!!, LLVM_COV, LLVM_PROFDATA, previousPath, newPath)
+        }
       }
       row(CidrCoverageBundle.message("llvm.profdata.binary.row.title")) {
-        createTextFieldWithBrowseButton(this, "llvm-profdata", llvmProfdataExecutableTextField!!)
+        createTextFieldWithBrowseButton(this, LLVM_PROFDATA, llvmProfdataExecutableTextField!!) { previousPath, newPath ->
+          fillCompanionPath(llvmCovExecutableTextField!!, LLVM_PROFDATA, LLVM_COV, previousPath, newPath)
+        }
       }
     }.withBorder(IdeBorderFactory.createTitledBorder(ToolsBundle.message("tools.settings")))
   }
@@ -98,7 +113,8 @@
   internal fun createTextFieldWithBrowseButton(
     row: Row,
     @NlsSafe toolName: String,
-    textField: JBTextField
+    textField: JBTextField,
+    onPathBrowsed: (previousPath: String, newPath: String) -> Unit = { _, _ -> }
   ): Cell<TextFieldWithBrowseButton> {
     // When the user picks a file, the listener puts its path into the given text field. The
     // description is an empty string, and the chooser allows only one file.
@@ -110,7 +126,16 @@
     )
     // The button wraps the same text field instance that isModified and apply read, so browsed and
     // typed paths end up in one place.
-    val field = TextFieldWithBrowseButton(textField, listener)
+    // The callback runs only if the dialog changed the text, so cancelling has no further effect.
+    val browseAction = ActionListener { event ->
+      val previousPath = textField.text
+      listener.actionPerformed(event)
+      val newPath = textField.text
+      if (newPath != previousPath) {
+        onPathBrowsed(previousPath, newPath)
+      }
+    }
+    val field = TextFieldWithBrowseButton(textField, browseAction)
     return row.cell(field).align(AlignX.FILL)
   }
 
@@ -121,4 +146,38 @@
     return textField
   }
 
+  /**
+   * Points companionField at the tool that belongs to the freshly browsed newPath. The field is
+   * changed only if it is empty or if it held the companion of previousPath, so a path that the
+   * user has set independently is kept.
+   */
+  private fun fillCompanionPath(
+    companionField: JBTextField,
+    toolName: String,
+    companionName: String,
+    previousPath: String,
+    newPath: String
+  ) {
+    val companion = companionExecutable(newPath, toolName, companionName) ?: return
+    val currentPath = companionField.text
+    // Files are compared instead of strings, so the kind of separator in a typed path does not
+    // matter on Windows.
+    val mayReplace = currentPath.isEmpty() ||
+                     File(currentPath) == companionExecutable(previousPath, toolName, companionName)
+    if (mayReplace && companion.isFile) {
+      companionField.text = companion.path
+    }
+  }
+
+  /**
+   * Returns the file next to toolPath that has toolName replaced by companionName in its name, or
+   * null if the name does not contain toolName. A version suffix or an extension is kept, so
+   * "llvm-cov-14" leads to "llvm-profdata-14". The returned file may not exist.
+   */
+  private fun companionExecutable(toolPath: String, toolName: String, companionName: String): File? {
+    val tool = File(toolPath)
+    if (toolName !in tool.name) return null
+    return tool.resolveSibling(tool.name.replace(toolName, companionName))
+  }
+
 }
